The dashboard depends too heavily on the child-seat stock read. On a site that has the stock control task, no tasks appear until the first stock result arrives, so a slow read holds back the whole list. Refreshing reloads only the user, so a read that broke with an error leaves the task without an indicator. A later failed result also wipes an indicator that was already known. Tasks should appear at once with the indicator following, a refresh should read the stocks again, and a failed read should keep the site's last known status.

The dashboard list is built inside `emitAll(indicatorMap(site, taskList).map { ... })`, so it emits nothing for a site until `indicatorMap` emits its first map. When `Task.ChildSeatStockControl` is in `taskList`, that first map comes from `getChildSeatStockNeedCheckStatus(site.id)`, which in turn waits for `childseatRepository.getClientStockControlStates`. The task list itself is already computed at that point. Every other task on the site therefore waits for one coloured dot.

The second problem is recovery. The `catch` operator logs a thrown error and emits one null, but it does not restart its upstream. After a throw, the repository flow is finished for that collection, and only a new collection can read the stocks again. `refresh` calls `userRepo.refreshUser()` and nothing else, so pulling to refresh probably helps only if the reloaded user happens to produce a different site value. If the site is unchanged, nothing here asks for the stocks again.

The third problem is how a failed result is treated. `getOrNull` turns it into null, `it?.minByOrNull` keeps it null, and the status becomes null as well. That is the same outcome as a successful read of an empty list. A site whose oldest check is known and overdue therefore loses its warning when a later read fails, although nothing has been learned about the stocks. Once refresh triggers more reads, this would happen more often, so I have to solve it together with the refresh.

The third comes down to one missing piece: the view model does not remember the last successful read. I keep that in `knownOldestStocks`, a map from site id to the oldest stock. I store the stock and not the finished status, because the status depends on the clock. A stored status would freeze at the moment of the read, whereas a stored stock can be measured again whenever it is needed.

The map is keyed by site id, so one site's status can never show up under another. It also means that returning to a site can show its earlier status straight away while the new read runs. A single slot with one site id would be enough for the current site alone, but `getChildSeatStockNeedCheckStatus` is public and takes any id, and two collectors with different ids would overwrite each other. The map holds at most one entry per site visited, which is small, and it lives only as long as the view model.

For refreshing, I use a counter in a `MutableStateFlow` and put `flatMapLatest` on top of it. The counter always has a value, so a new collector performs its first read without waiting for a refresh. Each increment cancels the read in progress and starts another one. A `SharedFlow` of events would need an artificial first event to get the same start. Calling the repository directly from `refresh` would need the current site id and a second path for the result, while the flow already has both.

`repeatLatest(1.minutes)` stays after the read and before the status calculation. Because it now sits outside `flatMapLatest`, the oldest stock from before a refresh can keep being repeated and measured while the new read is pending. `distinctUntilChanged` still follows, so a second read that gives the same status sends nothing further down. The dashboard does not blink when a refresh confirms what it already shows.

The immediate first emission belongs in `indicatorMap` and not in the status flow. If the status flow itself began with a remembered value, anyone taking its first element would get that value where they now get the outcome of a read. With `onStart` in `indicatorMap`, only the map used for the dashboard starts early. I add `distinctUntilChanged` behind it, because the remembered status and the first read status are often equal and one map is enough for both.

Take a site with the stock control task whose first read takes four seconds and finds a stock. Under the present lines, `indicatorMap` is silent for those four seconds and the task list for that site is not emitted at all. Under the new lines, `knownStockStatus` finds no entry and gives null, so the full list is emitted at once with no indicator on the stock task. After four seconds the status arrives and the list is emitted again with it.

Now take a read that returns two stocks with `timestampMillis` of 1000 and 5000, followed by a failed result. Both the present and the new lines choose the stock with 1000 after the first result. On the failure, the present lines pass null on and the indicator disappears. The new lines skip the update, look up the site and pass on the stock with 1000 again, so the status is still computed from that check.

The difference between a failure and an empty answer has to stay sharp. A failure arrives as a null list and leaves the map alone. A successful empty list makes `minByOrNull` return null, and that null is stored, so the indicator goes away as it does now. A site whose very first read fails has no entry, and its status is still null. Stocks without a timestamp keep counting as `Long.MAX_VALUE`, so the choice of the oldest check does not change.

In `refresh`, I raise the counter after `refreshUser` has returned, inside the same `wrapSuspend` block. Reading the stocks first could spend a request on a site that the reloaded user no longer has. `onFailure` only logs, so the counter goes up even when the user reload fails. The loading state does not wait for the stocks, because the point is that the dashboard no longer depends on them. If the reloaded user does change the site, the stocks may be read twice, which I accept.

Two consequences need care. The status flow no longer completes on its own, because the counter never completes; the dashboard collects it for as long as the site is current, so that fits. The dashboard screen asks for a refresh through `requestRefresh`, so on a site with the stock control task each such call now costs a stock read as well. I leave the `false` argument to `getClientStockControlStates` alone, but it still has to be checked that a new collection with it returns fresh data and not only a cached copy.

Tests should use a fake repository whose flows can be held back, failed or made to throw. They should pin that the tasks are emitted before the stock read answers, and that the indicator follows. They should also check that a throw followed by `refresh` leads to a second call and a status, that a failed result after a good one keeps the status, and that a successful empty list clears it. One more case should switch between two site ids and confirm that the second never starts with the first one's status.

@@ -3,7 +3,9 @@
  * paired with an optional colored indicator. The current site flow drives dashboardElements. For
  * each new site, it filters the task template by permission and maps indicator maps onto
  * DashboardItems. Only the child-seat stock control task can get an indicator, taken from the age
- * of the oldest stock check. Refreshing reloads the user, wrapped by the loading watcher.
+ * of the oldest stock check. The tasks do not wait for the stock read: they are emitted first with
+ * the last known status of the site, if any, and again when the read gives another status.
+ * Refreshing reloads the user, wrapped by the loading watcher, and then has the stocks read again.
  */
 package com.rendalix.fragments.dashboard
 
@@ -29,16 +31,20 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 @ExperimentalCoroutinesApi
@@ -49,6 +55,15 @@
 
     private val refreshHelper = RefreshHelper()
 
+    // Goes up by one with every refresh. Each new value makes the stock status flow ask the
+    // repository again. The initial value triggers the first read of every collector.
+    private val stockReadRequests = MutableStateFlow(0)
+
+    // The oldest stock of the last successful read, by site id. The value is null when that read
+    // gave no stocks. The stock is kept rather than its status, because the status depends on the
+    // clock and has to be computed anew each time.
+    private val knownOldestStocks = MutableStateFlow<Map<Int, ChildSeatStock?>>(emptyMap())
+
     private val currentSite = userRepo.getCurrentSiteFlow()
         .onEach { Timber.d("[thread=${Thread.currentThread().name}] Flow event: tag=currentSite value[@]=$it") }
         .stateInViewModel(this, null)
@@ -69,23 +84,46 @@
 
 
     /**
-     * A failed result turns into null through getOrNull, and a thrown error is logged and replaced
-     * by one null. Either way the status is null, so the task gets no indicator. The status is
-     * computed after repeatLatest, so any value repeatLatest passes on is measured against the
-     * clock at that moment.
-     */
-    fun getChildSeatStockNeedCheckStatus(siteId: Int): Flow<ChildSeatStockNeedCheckStatus?> =
+     * Status of the last successful stock read of the site, measured against the clock now. It is
+     * null when the site has not been read yet or when that read gave no stocks.
+     */
+    private fun knownStockStatus(siteId: Int): ChildSeatStockNeedCheckStatus? =
+        knownOldestStocks.value[siteId]?.let { stock -> getChildSeatStockNeedCheckStatus(stock) }
+
+    /**
+     * Reads the stocks of the site once more and emits the oldest one. A failed result turns into
+     * null through getOrNull, and a thrown error is logged and replaced by one null. Either way
+     * nothing new is known about the stocks, so the stock of the last successful read is emitted.
+     */
+    private fun readOldestStock(siteId: Int): Flow<ChildSeatStock?> =
         childseatRepository.getClientStockControlStates(siteId, false)
             .map { it.getOrNull() }
             .catch {
                 Timber.e(it)
                 emit(null)
             }
-            .map {
-                // Keeps the oldest check. A missing timestamp counts as Long.MAX_VALUE, so such a
-                // stock is picked only when no stock has a timestamp. An empty list gives null.
-                it?.minByOrNull { stock -> stock.timestampMillis ?: Long.MAX_VALUE }
-            }
+            .map { stocks ->
+                if (stocks != null) {
+                    // Keeps the oldest check. A missing timestamp counts as Long.MAX_VALUE, so such
+                    // a stock is picked only when no stock has a timestamp. An empty list gives
+                    // null, which replaces the stock known before.
+                    val oldest =
+                        stocks.minByOrNull { stock -> stock.timestampMillis ?: Long.MAX_VALUE }
+                    knownOldestStocks.update { it + (siteId to oldest) }
+                }
+                knownOldestStocks.value[siteId]
+            }
+
+    /**
+     * Reads the stocks when collection starts and again after every refresh, which also recovers
+     * from a read that ended with an error. The status is null, and the task gets no indicator,
+     * only when no read of the site has succeeded or the last successful one gave no stocks. The
+     * status is computed after repeatLatest, so any value repeatLatest passes on is measured
+     * against the clock at that moment.
+     */
+    fun getChildSeatStockNeedCheckStatus(siteId: Int): Flow<ChildSeatStockNeedCheckStatus?> =
+        stockReadRequests
+            .flatMapLatest { readOldestStock(siteId) }
             .repeatLatest(1.minutes)
             .map { it?.let { stock -> getChildSeatStockNeedCheckStatus(stock) } }
             .distinctUntilChanged()
@@ -113,6 +151,10 @@
         // filtering. Otherwise one empty map is emitted, so every item gets a null indicator.
         return if (Task.ChildSeatStockControl in taskList)
             getChildSeatStockNeedCheckStatus(site.id)
+                // The known status goes first, so the first map does not wait for the stock read.
+                // On a site that has not been read yet it is null, which means no indicator.
+                .onStart { emit(knownStockStatus(site.id)) }
+                .distinctUntilChanged()
                 .onEach { Timber.d("getChildSeatStockNeedCheckStatus=$it") }
                 .map { status ->
                     buildIndicatorMap(status)
@@ -153,6 +195,8 @@
             val taskList =
                 taskListTemplate.filter { hasPermission(it, sitePermissions) }
 
+            // indicatorMap emits its first map at once, so the tasks of a new site show up without
+            // waiting for the stock read. Later maps only change the indicators.
             emitAll(indicatorMap(site, taskList).map { indicatorMap ->
                 taskList.map { task ->
                     DashboardItem(
@@ -174,6 +218,10 @@
         getLoadingWatcher().wrapSuspend {
             // A failed user refresh is only logged; refresh itself does not throw for it.
             userRepo.refreshUser().onFailure(Timber::e)
+            // Comes after the user, so that the stocks are not read for a site the user has just
+            // lost. It also happens when the user refresh failed. The loading state does not wait
+            // for the stock read.
+            stockReadRequests.update { it + 1 }
         }
     }
 
